The catalog test checks the full-item view only in one direction: it opens the first item from the grid and makes one right-to-left swipe to reach "2 of 3". It never swipes left to right and never opens the full view from any grid item but the first. A broken "previous" step or a wrong starting item would still pass. The gesture is also written out inline as three raw touch events, so each further swipe would repeat them. Wanted: coverage of swiping both ways and of opening the full view at a later grid item, with the swipe gesture easy to reuse.

Today `catalogCategoriesGridFullViewSwipeAndBack` opens the Jeans category, clicks grid position 0 and checks that the full view shows "1 of 3". It then sends one gesture as three `dispatchTouchEvent` calls built with `MotionEvent.obtain`, sharing the down time `t` taken from `SystemClock.uptimeMillis()`. The gesture goes down at x 400, moves to 250 and goes up at 100 on y 300, all within 20 ms, and the test expects "2 of 3". After that it tries share and the back button. That single forward swipe is the only touch coverage the full view has.

Two behaviours the screen clearly has go untested. The first is stepping backwards. The forward swipe works by comparing start and end x, and the reverse direction is probably a separate branch in the gesture handling. A mistake there, such as stepping forward both ways, leaving the index unchanged or not updating the "n of 3" label, would not be caught. The second is which item the full view opens at. Position 0 gives "1 of 3", which would also be the result if the screen ignored the clicked position and always started at the first item. A test needs to click a later cell to tell these apart.

The inline gesture is the awkward part if I want more swipes. Each swipe needs the same three events with a shared down time and consistent event times. Copying that block four or five times would bury the assertions and invite slips, such as a down time that differs between events or a move point on the wrong side. So I want one private static helper, `swipe(Activity screen, float fromX, float toX)`, that takes the current uptime and dispatches down at fromX, a move at the midpoint and up at toX, on y 300 at t, t + 10 and t + 20. It takes an `Activity` rather than a `Catalog` because `dispatchTouchEvent` is public on `Activity`, and `Activity` is already imported. No import changes are needed, since `MotionEvent` and `SystemClock` stay in use inside the helper.

The helper must leave the existing assertion's input exactly as it is. For `swipe(catalog, 400, 100)` the midpoint is (400 + 100) / 2 = 250, so the events are down at 400, move to 250 and up at 100 on y 300, the same as today's three lines. The existing test therefore still expects "2 of 3" from the same gesture, and only its spelling changes. The comment above it keeps its meaning: a 300 px right-to-left swipe in 20 ms that should step to the next item. The local `t` in that test goes away with the inline events.

I could have added the new checks to the existing test after "2 of 3". But that test already covers the menu button, the category list, the grid, share, three levels of back and the empty-catalog message, and its back steps end by finishing the activity. A separate test keeps a failure in stepping apart from a failure in navigation. It also lets the full view start from a different grid cell without disturbing the share and back sequence.

The new test installs with `TestMall.IMEI`, like the other catalog tests, because it changes no likes or redemptions on the server. It builds the Catalog for "Urban Threads", calls `loaded()`, clicks the first category (Jeans), calls `loaded()` again and then `settle(800)` before touching the grid, as the existing test does. It then clicks grid position 2. The expected outcome is that `cal_sv2` becomes visible and `txtof` reads "3 of 3". From there, `swipe(catalog, 100, 400)` is a left-to-right swipe that should give "2 of 3", and a second one should give "1 of 3". A right-to-left `swipe(catalog, 400, 100)` then goes forward again to "2 of 3", which shows that the two directions undo each other and are not both wired to the same step.

I deliberately do not swipe past either end. What a swipe does at "1 of 3" or "3 of 3" (stay, wrap around, or something else) is not shown by anything in these tests, and I would only be guessing. The test stays within the range where the expected label follows directly from the direction of the swipe.

The test finishes by pressing `btn_back` once, expecting `ll_gv` to be visible again as in the existing test, and then clicking grid position 1, expecting "2 of 3". This checks that reopening the full view from the grid resets the position to the clicked cell. Without this check, the view could keep its last swipe index, which here would also happen to be "2 of 3". That is why the step just before it leaves the index at "2 of 3" only by swiping forward from "1 of 3". If the grid click were ignored, the label would still read "2 of 3", so that coincidence weakens this last check. Even so, the first click at position 2 already pins down that the clicked position is used, so the last step mainly covers the return from back to the grid.

The file header says each test builds screens from intent extras and clicks views. With the helper in place, tests also swipe across screens, so I extend that sentence to mention swiping. Otherwise the header would describe only half of what the tests do. The other header statements, about calling `loaded()` or `settle()` after server requests and about per-device state, stay true. Swipes in the full view send nothing to the server, so no wait is needed after them, the same as for the existing swipe.

None of this changes any other file. `TestMall` is used only through calls this file already makes (`install`, `loaded`, `settle`, `text`), and the existing tests keep every assertion they have.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the shop page (ViewInfo) and the catalog screen (Catalog) against the local
  * mall server that TestMall starts. Each test first runs TestMall.install with a device id. It
- * then builds screens from intent extras and clicks views, and after each click that asks the
+ * then builds screens from intent extras, clicks views and swipes across them, and after each click that asks the
  * server it calls loaded() or settle() before reading texts, alerts, started intents or database
  * rows. The server keeps likes and redemptions per device id for the whole JVM run, so tests that
  * change them use ids of their own.
@@ -55,6 +55,17 @@
 		// The tests below expect this shop to have 12 likes in the server's data, one promotion,
 		// one e-coupon, and a catalog with Jeans and Shirts.
 		return shopPage("Urban Threads", "Fashion", "G- 01", "04-2610101", "GL", "120,100");
+	}
+
+	/**
+	 * One horizontal swipe on the screen as a single gesture with a shared down time: down at
+	 * fromX, a move to the midpoint, up at toX, all on y 300 and within 20 ms.
+	 */
+	private static void swipe(Activity screen, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
 	@Test
@@ -172,12 +183,9 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, catalog.findViewById(R.id.cal_sv2).getVisibility());
 		assertEquals("1 of 3", TestMall.text(catalog, R.id.txtof));
-		long t = SystemClock.uptimeMillis();
-		// One gesture with a shared down time: down at x 400, move to 250, up at 100 on the same
-		// y, a 300 px right-to-left swipe in 20 ms, which is expected to step to the next item.
-		catalog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		catalog.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		catalog.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		// Down at x 400, move to 250, up at 100 on the same y: a 300 px right-to-left swipe in
+		// 20 ms, which is expected to step to the next item.
+		swipe(catalog, 400, 100);
 		assertEquals("2 of 3", TestMall.text(catalog, R.id.txtof));
 
 		catalog.findViewById(R.id.btnshare).performClick();
@@ -193,6 +201,36 @@
 		Robolectric.buildActivity(Catalog.class, new Intent().putExtra("shopname", "Fresh Mart")).setup();
 		TestMall.loaded();
 		assertEquals("This shop has no catalog yet.", TestMall.latestMessage());
+	}
+
+	@Test
+	public void catalogFullViewSwipesBothWaysAndOpensAtTheClickedItem() throws Exception {
+		TestMall.install(TestMall.IMEI);
+		Catalog catalog = Robolectric.buildActivity(Catalog.class, new Intent().putExtra("shopname", "Urban Threads")).setup().get();
+		TestMall.loaded();
+		catalog.getListView().performItemClick(null, 0, 0);
+		TestMall.loaded();
+		GridView grid = (GridView) catalog.findViewById(R.id.gridview);
+		TestMall.settle(800);
+
+		// The full view opens at the item clicked in the grid, here the last of Jeans' three.
+		grid.performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, catalog.findViewById(R.id.cal_sv2).getVisibility());
+		assertEquals("3 of 3", TestMall.text(catalog, R.id.txtof));
+		// A left-to-right swipe steps back one item at a time, a right-to-left one forward again.
+		swipe(catalog, 100, 400);
+		assertEquals("2 of 3", TestMall.text(catalog, R.id.txtof));
+		swipe(catalog, 100, 400);
+		assertEquals("1 of 3", TestMall.text(catalog, R.id.txtof));
+		swipe(catalog, 400, 100);
+		assertEquals("2 of 3", TestMall.text(catalog, R.id.txtof));
+
+		// Back from the full view shows the grid again, where another item opens at its own place.
+		catalog.findViewById(R.id.btn_back).performClick();
+		assertEquals(View.VISIBLE, catalog.findViewById(R.id.ll_gv).getVisibility());
+		grid.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, catalog.findViewById(R.id.cal_sv2).getVisibility());
+		assertEquals("2 of 3", TestMall.text(catalog, R.id.txtof));
 	}
 
 	@Test
